The dialog's results can describe an access point that was never written to the module. When Connect writes the settings but the connection check fails, the dialog stays open. If the user then picks another row and cancels, getSelectedSSIDName names the newly picked row rather than the AP the module was configured for. If the user retries and that write fails, settingsWritten reports false even though the module still holds the earlier settings. The caller uses these results to tell the user what happened. After the dialog ends, they should describe the AP whose settings were actually written.

The dialog hands three results back to its caller: settingsWritten, isConnected and getSelectedSSIDName. The caller checks settingsWritten first and then isConnected. It puts getSelectedSSIDName into a message by replacing %%SSID_NAME%%. These three values only make sense together if they all describe the same write. Today they do not always agree.

The name comes from selectedSSIDName. Its field comment says it is set only when a row is selected, and getSelectedSSIDName returns it unchanged. The comment on that getter already admits the weakness: the name "may differ from the AP last written if the selection changed afterwards". The Connect handler closes the dialog only when isConnected confirms a connection. When the write succeeds but the check fails, the dialog stays open on purpose, so the user can try another AP or password. That is exactly the situation in which the selection can still change after a write.

Here is a concrete case. The scan lists "HomeNet", secured, and "Cafe", open. The user selects HomeNet, types a wrong password and presses Connect. writeSettings returns true, so settingsWrittenFlag becomes true and connected becomes false, and the dialog stays open. The user then clicks the Cafe row, changes their mind and presses Cancel. Today the caller sees settingsWritten true, isConnected false and the name "Cafe". Its message therefore claims the module was configured for Cafe, which never happened. The module actually holds HomeNet together with the wrong key.

The flag has a related problem. The Connect handler assigns settingsWrittenFlag straight from the return value of writeSettings, so each attempt overwrites the result of the previous one. Take a variant of the same case. The HomeNet write succeeds and the connection check fails. The user then selects Cafe and presses Connect, and this time writeSettings returns false. Today settingsWrittenFlag drops back to false. The caller then believes nothing was written, although the module was reconfigured by the first attempt, and perhaps saved if the checkbox was ticked. The field comment only promises that the flag stays true when the connection check fails. It says nothing about a later failed write, and the current code does not protect against that.

The fix is to make all three results describe the last write that succeeded. I will add a field, writtenSSIDName, and set it only after writeSettings returns true. It records the name of the AP that was written. settingsWrittenFlag becomes true after a successful write and stays true after later failures. connected is updated only after a successful write, so it always belongs to the AP in writtenSSIDName. A failed attempt returns early and leaves all three fields as they were. A failed write probably leaves the earlier settings on the module. At least, nothing in this dialog undoes them.

I considered simply not updating selectedSSIDName from the selection listener, or overwriting it in the Connect handler. That would change what the field means for the table logic, and the field is package-visible, so other code in the package may rely on it tracking the selection. A separate field for the written name keeps selectedSSIDName's meaning intact, and the getter chooses between the two.

getSelectedSSIDName returns writtenSSIDName whenever settingsWrittenFlag is true. Otherwise it falls back to selectedSSIDName as it does now. The caller only uses the name inside the settingsWritten branch, so the fallback rarely matters. Keeping it means any other reader of the getter still gets the same value in the nothing-written case. The getter's name stays as it is. Renaming it would break the caller, and in the common case, a first successful Connect that closes the dialog, the written AP and the selected AP are the same row anyway.

Inside the Connect handler there is a smaller point that supports this. Today it calls getSelectedSSID() three times: once for the security test, once for the name, and once for the EE value. I will read the selection once into a local targetSSID and take its name and security from that object. This guarantees that the name recorded in writtenSSIDName is the name that went into the ID setting, and not a second read of the table. The ordering PK, then ID, then EE stays the same. PK is still added only for secured APs, and EE still receives the protocol ID as a decimal string. Connect is disabled whenever nothing is selected, so the local should never be null, just as the three separate calls rely on today.

Applying the new lines to the two cases gives the following. In the first, after the HomeNet write and the switch to Cafe followed by Cancel, the caller gets settingsWritten true, isConnected false and the name "HomeNet". The message now names the AP whose settings the module holds. In the second, the failed Cafe write returns early, so the caller still gets true, false and "HomeNet". In the ordinary path, the user selects HomeNet, types the right password, the write succeeds, connected becomes true and the dialog closes. The results are true, true and "HomeNet", the same as today.

Other edge cases need checking. If the user never presses Connect, all three fields keep their initial values: false, false and, through the fallback, the last selected name. That matches current behaviour. If two successive writes both succeed, for example HomeNet failing the check and then Cafe connecting, the second write overwrites writtenSSIDName and connected. The dialog closes with true, true and "Cafe", which is correct because the last write wins. The Refresh button does not touch any of these fields, and it should not, because a rescan does not change the module.

Several comments become false and must be updated: the class header, the docs on selectedSSIDName and settingsWrittenFlag, and the bodies of the three result getters. The class header currently says the caller reads the three results without saying which AP they describe. I will state there that they describe the last successful write. The settingsWritten comment will state that a later failed write does not clear it. The isConnected comment will state that the value refers to the written AP.

The Refresh handler, the selection listener, the password handling and the column layout stay untouched. The bug lies entirely in how the Connect handler records its outcome and how the getters report it. Nothing about the AT settings sent to the device changes, so there is no protocol impact.

A test should drive the dialog through a successful write followed by a failed connection check, then change the selection and cancel. It should assert that getSelectedSSIDName returns the written name and not the newly selected one. A second test should follow a successful write with a failed write and assert that settingsWritten is still true, and that the name and isConnected still describe the first attempt. A baseline case with one successful connect should still produce true, true and the selected name.

@@ -5,7 +5,9 @@
  * selectedSSIDName and saveSettings current, and the Connect handler reads them. Connect succeeds
  * only when the settings are written and the device then reports a connection; only then does the
  * dialog close itself. After the dialog ends, the caller reads settingsWritten, isConnected and
- * getSelectedSSIDName.
+ * getSelectedSSIDName. Once any Connect attempt has written settings, these three results describe
+ * the last successful write, even if the table selection changed or a later write failed
+ * afterwards, so the caller always reports the AP the module was actually configured for.
  */
 package com.pelviza.xctung.ui.configuration.dialogs;
 
@@ -78,18 +80,27 @@
 	String password = "";
 	/**
 	 * Set only when a row is selected, so deselecting keeps the last chosen name; stays empty if
-	 * nothing was ever selected.
+	 * nothing was ever selected. It follows the table and may name an AP that was never written.
 	 */
 	String selectedSSIDName = ""; //$NON-NLS-1$
+	/**
+	 * Name of the AP whose settings were last written successfully; stays empty until a Connect
+	 * write succeeds. Changing the table selection afterwards leaves it untouched.
+	 */
+	String writtenSSIDName = ""; //$NON-NLS-1$
 	/**
 	 * Starts true to match the checkbox, which is also checked at creation; passed to
 	 * writeSettings as the save option.
 	 */
 	boolean saveSettings = true;
 	/**
-	 * Result of the last Connect write; it stays true even when the later connection check fails.
+	 * True once any Connect attempt has written the settings; it stays true even when the later
+	 * connection check fails, and a later attempt whose write fails does not reset it.
 	 */
 	boolean settingsWrittenFlag = false;
+	/**
+	 * Connection check result for the AP in writtenSSIDName; only a successful write updates it.
+	 */
 	boolean connected = false;
 	Button saveConfigButton;
 
@@ -349,6 +360,12 @@
 					return;
 				}
 
+				// The AP is read from the table once, so the settings written and the name
+				// recorded for the caller always belong to the same row.
+				XBeeSSID targetSSID = getSelectedSSID();
+				String targetName = targetSSID.getSsiDName();
+				WiFiSecurityProtocol targetSecurity = targetSSID.getSecurity();
+
 				// Settings go in this order: PK (only for secured APs), then ID, then EE.
 				ArrayList<AbstractXBeeSetting> settingsToWrite = new ArrayList<AbstractXBeeSetting>();
 				// SSID name.
@@ -358,26 +375,29 @@
 				// Security password.
 				AbstractXBeeSetting password = xbeeFirmware.getAtSetting("PK"); //$NON-NLS-1$
 				// Open networks send only ID and EE; the password box is ignored for them.
-				if (getSelectedSSID().getSecurity() != WiFiSecurityProtocol.OPEN) {
+				if (targetSecurity != WiFiSecurityProtocol.OPEN) {
 					password.setCurrentValue(DiscoverSSIDsDialog.this.password);
 					settingsToWrite.add(password);
 				}
-				ssidName.setCurrentValue(getSelectedSSID().getSsiDName());
+				ssidName.setCurrentValue(targetName);
 				settingsToWrite.add(ssidName);
 				// EE receives the security protocol's numeric ID written as a decimal string.
-				securityProtocol.setCurrentValue(String.valueOf(getSelectedSSID().getSecurity().getID()));
+				securityProtocol.setCurrentValue(String.valueOf(targetSecurity.getID()));
 				settingsToWrite.add(securityProtocol);
 
-				// The return value is kept for settingsWritten, whether or not the connection
-				// check passes.
-				settingsWrittenFlag = XBeeConfigurationUI.writeSettings(xbeeDevice, settingsToWrite, saveSettings, true);
-				if (settingsWrittenFlag) {
-					// The dialog closes only on a confirmed connection. Otherwise it stays open,
-					// so the user can try another AP or password.
-					connected = XBeeWiFiUI.isConnected(xbeeDevice);
-					if (connected)
-						close();
-				}
+				// A failed write does not undo an earlier successful one, so the results of
+				// that earlier write stay in place and the caller still hears of them.
+				if (!XBeeConfigurationUI.writeSettings(xbeeDevice, settingsToWrite, saveSettings, true))
+					return;
+				// The results are kept for the caller whether or not the connection check
+				// passes, and they name the AP just written rather than the table selection.
+				settingsWrittenFlag = true;
+				writtenSSIDName = targetName;
+				// The dialog closes only on a confirmed connection. Otherwise it stays open,
+				// so the user can try another AP or password.
+				connected = XBeeWiFiUI.isConnected(xbeeDevice);
+				if (connected)
+					close();
 			}
 
 			@Override
@@ -399,8 +419,8 @@
 	 * @return {@code true} if the settings where written, {@code false} otherwise.
 	 */
 	public boolean settingsWritten() {
-		// True if the last Connect attempt wrote the settings, even if the device did not then
-		// connect.
+		// True if any Connect attempt wrote the settings, even if the device did not then
+		// connect or a later attempt failed to write.
 		return settingsWrittenFlag;
 	}
 	
@@ -410,19 +430,22 @@
 	 * @return {@code true} if the XBee client mode was connected selected AP, {@code false} otherwise.
 	 */
 	public boolean isConnected() {
-		// Set by the last Connect attempt whose write succeeded; stays false if nothing was
-		// written.
+		// Set by the last Connect attempt whose write succeeded, so it refers to the AP named
+		// by getSelectedSSIDName; stays false if nothing was written.
 		return connected;
 	}
 
 	/**
-	 * Returns the selected SSID name.
+	 * Returns the selected SSID name. Once settings have been written, this is the name of the AP
+	 * last written successfully; before that, it is the name of the last row selected.
 	 * 
 	 * @return The selected SSID name.
 	 */
 	public String getSelectedSSIDName() {
-		// Name of the last row selected, which may differ from the AP last written if the
-		// selection changed afterwards.
+		// After a successful write the written AP is reported, even if the selection changed
+		// afterwards, so the name matches settingsWritten and isConnected.
+		if (settingsWrittenFlag)
+			return writtenSSIDName;
 		return selectedSSIDName;
 	}
 
